The four file lists on the referral details screen (MRI, laboratory, ultrasound and other) each carry their own copy of the same tap and add handling. Anyone who changes what happens when a file is tapped has to make that change four times, and a missed copy would leave one list behaving differently from the rest. Please have that handling written once and used by all four lists. Nothing should change for users: tapping a file still opens it, add requests are still ignored, and each list keeps its present settings.

Each of the four adapters, mriAdapter, laboratoryAdapter, ultrasoundAdapter and otherAdapter, is built through a FileAdapter.Builder chain, and each chain passes its own anonymous OnFileListener to setListener. The four listener bodies are identical: onAddFile is empty, and onItemClick calls checkFile(data). None of them mentions the list it belongs to, so nothing in the code justifies having four separate objects.

The cost is in maintenance. The rule that a tap goes to checkFile is spelled out four times, and so is the decision to ignore add requests. If a tap ever has to do something more, the same change must be repeated in four places that look alike, and the compiler says nothing when one is forgotten. The duplication also hides what really differs between the chains, which is only the list given to Builder.

I will hold the listener in one private property, fileListener, and pass it to setListener in all four chains. Sharing one instance is safe as far as the listener itself goes, because it has no fields and acts only on the data argument it receives. The one thing I take on trust is that FileAdapter simply keeps the listener and calls it, and does not tie it to a single adapter. That is probably so for a plain callback interface, but it is worth a quick check in the builder.

The chains suggest a stronger step, which is a function that takes a list and returns a finished adapter. It would also fold away setMaxNum(999), setSelect(false) and setShowEmpty(true). I prefer to stop at the listener. Those three calls are settings of an individual list, they are short and readable where they stand, and keeping them there lets one list get a different limit later without a parameter being threaded through a helper. The listener is behaviour, it makes up most of the repeated lines, and it is the part where a divergence would be a bug.

Position matters here. Kotlin runs property initializers in the order in which they are declared, and the adapter initializers read fileListener directly. It therefore has to be declared above mriAdapter, since the compiler rejects a direct read of a property that is declared further down. I will place it just before mriList, ahead of all four adapters, and give it a short comment that states this ordering so that nobody moves it to the bottom of the class.

Take a tap on an entry for a.pdf in the laboratory list. At present, the listener created inside the laboratoryAdapter chain receives the entry as data and calls checkFile(data). Afterwards, fileListener receives the same entry and makes the same call. For an add request on the ultrasound list, the empty onAddFile of that chain's own listener runs today, and the empty onAddFile of fileListener will run instead, so nothing happens in either case. The only difference is that one listener object is created per controller where there were four.

Little else has to move. The comment on mriAdapter says that its listener ignores add requests and sends item clicks to checkFile, and that the other three adapters are set up the same way. Both statements remain true, so I will leave it as it is. ReferralDetailsActivity constructs the controller with itself and the included binding and then calls setData(result). The constructor and setData are both untouched, so that code compiles and works as before.

A test worth having would put one distinct entry into each of the four lists, trigger the item click on each adapter, and check that the file viewer is started with exactly that entry. This pins down that the shared listener relies on its argument and never mixes up lists. A second check would fire onAddFile for each adapter and confirm that nothing is started. Since the adapters are private, such a test probably has to go through the RecyclerViews on the screen.

@@ -109,6 +109,17 @@
         otherAdapter.notifyDataSetChanged()
     }
 
+    // Shared by all four adapters. It must stay above them, because their initializers read it.
+    private val fileListener = object : OnFileListener {
+        override fun onAddFile() {
+
+        }
+
+        override fun onItemClick(data: LocalFileBeen) {
+            checkFile(data)
+        }
+    }
+
     // 核磁共振（MRI）
     private val mriList = arrayListOf<LocalFileBeen>()
     /**
@@ -120,15 +131,7 @@
         .setMaxNum(999)
         .setSelect(false)
         .setShowEmpty(true)
-        .setListener(object : OnFileListener {
-            override fun onAddFile() {
-
-            }
-
-            override fun onItemClick(data: LocalFileBeen) {
-                checkFile(data)
-            }
-        })
+        .setListener(fileListener)
         .build()
 
     // 实验室（Laboratory）
@@ -138,15 +141,7 @@
         .setMaxNum(999)
         .setSelect(false)
         .setShowEmpty(true)
-        .setListener(object : OnFileListener {
-            override fun onAddFile() {
-
-            }
-
-            override fun onItemClick(data: LocalFileBeen) {
-                checkFile(data)
-            }
-        })
+        .setListener(fileListener)
         .build()
 
     // 超声检查（Ultrasound）
@@ -156,15 +151,7 @@
         .setMaxNum(999)
         .setSelect(false)
         .setShowEmpty(true)
-        .setListener(object : OnFileListener {
-            override fun onAddFile() {
-
-            }
-
-            override fun onItemClick(data: LocalFileBeen) {
-                checkFile(data)
-            }
-        })
+        .setListener(fileListener)
         .build()
 
     // 其它（Other）
@@ -174,15 +161,7 @@
         .setMaxNum(999)
         .setSelect(false)
         .setShowEmpty(true)
-        .setListener(object : OnFileListener {
-            override fun onAddFile() {
-
-            }
-
-            override fun onItemClick(data: LocalFileBeen) {
-                checkFile(data)
-            }
-        })
+        .setListener(fileListener)
         .build()
 
     /**
